The game tests leave several rules of a turn unchecked. Nothing shows that a second draw in one turn is refused, or that discarding with two cards selected is refused. Nothing shows that the human is locked out of the stock and the pile while a computer seat is thinking. Nothing shows the full order of seats in a two-player game or in reverse direction. The code that holds the computer's analysis, and the loop that records turns, are written inline in one test, so no other test can reuse them. We want these rules pinned down, and a test that fails to release a held computer thread should not leave it blocked.

The game test plays the activity by touch, with engine time driven by pass. The one test that needs to stop a computer seat mid-turn, theComputerSeatsPlayInTurnWhileThinking, does it by hand. It swaps AIManager.process for a wrapper that lets the first analysis run. The second analysis registers its thread in Table.HELD and blocks on a CountDownLatch. A finally block puts the real analysis back, counts the latch down and clears HELD. All of this lives in final local variables, so no second test can hold a computer seat without copying roughly twenty lines. If such a copy ever forgot its finally block, the blocked thread would outlive the test.

The same test also records turns in a while loop. It stops only when the human must draw or ten entries have been taken. If neither happens, nothing bounds it in engine time. That loop is the only place where the whole order of seats is checked. Elsewhere the tests check a single turn. twoPlayersSitFacingEachOther asserts turn() is 2 after the human discards and then waits for the human again. The reverse-direction part asserts only that the turn goes to 3.

Some turn rules have no test at all. theHumanDrawsOnlyByLiftingOnTheStockThenDiscardsOneCard checks a press dragged off the stock, a discard with nothing selected, and a discard with exactly one card selected. Three cases are missing. One is a second lift on the stock after the draw. Another is a discard press with two cards selected. The third is what happens when the human presses the stock or the pile while it is a computer seat's turn. That last one matters most, because a game that let the human draw during seat 1's turn would corrupt the deal. The existing tests would never notice.

My plan is to lift the shared machinery into helpers on the test class and then write the new cases on top of them. The held analysis becomes three fields: the real Runnable put aside, the latch and the counter. holdSecondAnalysis installs the same wrapper the thinking test builds today, keeping the same rule: the first analysis started after installation runs, and the second blocks and registers in Table.HELD. waitForHeldAnalysis keeps the 100 steps of 0.1 seconds. It also returns whether the second analysis really started, so callers can assert it instead of silently going on. release puts the real analysis back, clears the field, opens the latch and clears HELD. It does nothing when no analysis is held, which makes it safe to call twice.

I considered keeping the wrapper as a local in each test and only copying it. That repeats the delicate part, the order of HELD.add before await, in several places. It also still depends on every test's finally block being right. With fields, leave() can call release() before Table.leave(controller). Since leave runs after each test and at the start of play(), a held thread can no longer survive past its test even when an assertion throws before the test's own finally. Releasing must happen before Table.leave, so that the activity is not torn down while a computer thread sits blocked inside the analysis.

The stock press is extracted the same way. touchStock takes the rise, presses at Table.middle of stockTouchArea, moves up by the rise and lifts there, then passes one second. With 400 it is exactly the off-stock drag the existing test performs. With 0 it is a lift on the stock, the way a player would try to draw. The existing test then also checks that the stock keeps its size after the dragged press, which it did not check before.

The turn recorder becomes turnsUntilHumanDraws. It keeps the stop conditions of the old loop, humanMustDraw or ten entries. It adds a bound of 600 steps of 0.1 seconds, the same 60 seconds the tests already give waitForHumanTurn, so a stuck game fails instead of hanging. Because the bound could end the loop before the human is due, the thinking test now also asserts humanMustDraw after the recorded order.

Take the two-player game as the first example. Today, after drawAndDiscard, the test sees turn() equal to 2 and then waits up to 60 seconds for the human. The game would pass even if the turn wandered through seats 1 and 3 on its way back, because those seats have no cards and may move quickly. With the recorder, the list must be exactly "[2]". Any visit to an empty seat turns it into "[2, 3]" or similar and fails.

The second example is the reverse direction. With dir_clock off, the present check stops at assertEquals(3, table.turn()). The new check records "[3, 2, 1]" until the human draws. This pins the whole counter-clockwise cycle instead of its first step.

For the refusals I write a new test. After drawFromStock the hand is 12. A touchStock(0) then must leave the hand at 12, the stock at the same count, and the deckNumCards text equal to that count, with the turn still 0. Next I press the first two cards of the hand, captured before pressing so that any reordering does not matter. Two cards are then selected. I reset ShadowToast so the toast check cannot be satisfied by an earlier toast. A pile press must then give the hint_discard_one text and change neither the hand nor the pile. Pressing the second card again should leave one selection. The following pile press discards the first card: the hand goes back to 11, the pile grows by one, its last card is the first card, the second card is still in the hand, and the turn leaves seat 0. Deselection by a second press is the one behaviour I am inferring rather than reading, so it still has to be confirmed against the card-press handling.

For the locked-out case I hold seat 1. After the human's draw and discard, waitForHeldAnalysis must report the held analysis and turn() must be 1. I record the stock, the pile and seat 1's card count. A lift on the stock must leave the hand at 11 and the stock unchanged. A press on the open pile must leave the hand at 11, the pile and seat 1's cards unchanged, the turn at 1, and humanMustDraw false. Because seat 1's thread is blocked, nothing else can change those counts, so any change comes from the human's press. After release the computers must finish. Once the human's turn returns, a draw and discard leaves the hand at 11.

The thinking test itself keeps every assertion it had: turn 1, the visible sprite, the frame change over 0.2 seconds, "[1, 2, 3]" and the hidden sprite afterwards. It gains the check that the held analysis really started. Its finally block now calls release(). Its comments move to the helpers, where the 100 by 0.1 seconds wait and the HELD registration are now described.

Two smaller gaps get sharpened on the way. The four-player deal checks face-down cards only for seat 1; it now checks seats 1 to 3, since all three are computer hands. The empty-stock test checks each taken pot and the refilled stock of 11 cards; it now also checks that the counter text reads "11". On the third turn, when no pot is left, it checks that both pots are empty and that the last draw leaves the stock at 0. The resume test calls saveGame with an object that cannot be written, and its comment says this leaves the previous save. An assertion now checks that a saved game still exists afterwards, before play() resumes it.

No assertion is dropped or loosened. Names that Table or other code might use are untouched. The new code calls only Table helpers, AIManager.process, Robolectric shadows and standard classes that the file already uses, so no import changes.

@@ -62,11 +62,22 @@
      */
     ActivityController<BuracoLite> controller;
     Table table;
+    /**
+     * Real analysis put aside by holdSecondAnalysis, or null while AIManager.process is the real
+     * one; release() puts it back.
+     */
+    Runnable analysis;
+    /** Latch the held analysis blocks on until release() opens it. */
+    CountDownLatch thinking;
+    /** Number of analyses started since the last holdSecondAnalysis. */
+    AtomicInteger analyses;
 
     @After
     public void leave() {
-        // Hands the current controller to Table.leave; play() also calls this before building
-        // another activity, and on its first call controller is still null.
+        // Lets any held analysis go first, so no computer thread stays blocked, then hands the
+        // current controller to Table.leave; play() also calls this before building another
+        // activity, and on its first call controller is still null.
+        release();
         Table.leave(controller);
     }
 
@@ -87,6 +98,89 @@
         table.drawFromStock();
         table.pressCard(table.hand().get(0));
         table.pressDiscardPile();
+    }
+
+    /**
+     * Presses the centre of the stock's touch area, moves the press up by rise and lifts it there,
+     * then lets one second of engine time pass. With a rise of 0 the press lifts on the stock.
+     */
+    void touchStock(float rise) {
+        RectangularShape stock = table.field("stockTouchArea");
+        // middle() gives the centre point of the stock's touch area in scene coordinates.
+        float[] middle = Table.middle(stock);
+        touch(table.engine, middle[0], middle[1], TouchEvent.ACTION_DOWN);
+        touch(table.engine, middle[0], middle[1] - rise, TouchEvent.ACTION_MOVE);
+        touch(table.engine, middle[0], middle[1] - rise, TouchEvent.ACTION_UP);
+        pass(1);
+    }
+
+    /**
+     * Wraps the computer's analysis so the first one started from now on runs and the next one
+     * thinks until release() lets it.
+     */
+    void holdSecondAnalysis() {
+        final Runnable real = AIManager.process;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger count = new AtomicInteger();
+        analysis = real;
+        thinking = latch;
+        analyses = count;
+        AIManager.process = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (count.incrementAndGet() > 1) {
+                        // Registers the waiting thread in Table.HELD before it blocks on the
+                        // latch.
+                        Table.HELD.add(Thread.currentThread());
+                        latch.await();
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                real.run();
+            }
+        };
+    }
+
+    /**
+     * Waits at most 100 steps of 0.1 seconds, 10 seconds of engine time, for the second analysis
+     * to start and block, and tells whether it did.
+     */
+    boolean waitForHeldAnalysis() {
+        for (int i = 0; i < 100 && analyses.get() < 2; i++) {
+            pass(0.1);
+        }
+        return analyses.get() >= 2;
+    }
+
+    /**
+     * Puts back the real analysis, opens the latch and clears HELD, so the blocked thread is let
+     * go and later code runs the normal AI. Does nothing while no analysis is held.
+     */
+    void release() {
+        if (analysis == null) {
+            return;
+        }
+        AIManager.process = analysis;
+        analysis = null;
+        thinking.countDown();
+        Table.HELD.clear();
+    }
+
+    /**
+     * Records each turn once per change, until the human must draw again, ten entries are taken or
+     * 60 seconds of engine time have passed.
+     */
+    List<Integer> turnsUntilHumanDraws() {
+        List<Integer> turns = new ArrayList<Integer>();
+        for (int i = 0; i < 600 && !table.humanMustDraw() && turns.size() < 10; i++) {
+            if (turns.isEmpty() || turns.get(turns.size() - 1) != table.turn()) {
+                turns.add(table.turn());
+            }
+            pass(0.1);
+        }
+        return turns;
     }
 
     @Test
@@ -107,8 +201,11 @@
         for (Card card : table.hand().cards) {
             assertTrue(card.isFacedUp);
         }
-        for (Card card : table.seat(1).getCards().cards) {
-            assertFalse(card.isFacedUp);
+        // Every computer hand is dealt face down.
+        for (int seat = 1; seat < 4; seat++) {
+            for (Card card : table.seat(seat).getCards().cards) {
+                assertFalse(card.isFacedUp);
+            }
         }
     }
 
@@ -126,6 +223,9 @@
         // After the human discards, play goes straight to seat 2, skipping seats 1 and 3, and
         // later comes back to the human.
         assertEquals(2, table.turn());
+        // Recording each change of turn until the human must draw again gives seat 2 alone, so
+        // the empty seats never hold the turn.
+        assertEquals("[2]", turnsUntilHumanDraws().toString());
         assertTrue(table.waitForHumanTurn(60));
     }
 
@@ -160,16 +260,12 @@
     public void theHumanDrawsOnlyByLiftingOnTheStockThenDiscardsOneCard() {
         play();
         assertTrue(table.waitForHumanTurn(60));
-        RectangularShape stock = table.field("stockTouchArea");
-        // middle() gives the centre point of the stock's touch area in scene coordinates.
-        float[] middle = Table.middle(stock);
-        touch(table.engine, middle[0], middle[1], TouchEvent.ACTION_DOWN);
-        // A press that drags 400 units up before lifting ends off the stock, so no card is drawn
-        // and the hand stays at 11.
-        touch(table.engine, middle[0], middle[1] - 400, TouchEvent.ACTION_MOVE);
-        touch(table.engine, middle[0], middle[1] - 400, TouchEvent.ACTION_UP);
-        pass(1);
+        // A press that drags 400 units up before lifting ends off the stock, so no card is drawn,
+        // the hand stays at 11 and the stock keeps its size.
+        int stockCards = table.stock().numCards;
+        touchStock(400);
         assertEquals(11, table.hand().numCards);
+        assertEquals(stockCards, table.stock().numCards);
 
         Card top = table.stock().getTop();
         // The helper draw does take a card: the card that was on top of the stock joins the hand,
@@ -195,6 +291,48 @@
     }
 
     @Test
+    public void aSecondDrawAndASecondSelectedCardAreRefused() {
+        play();
+        assertTrue(table.waitForHumanTurn(60));
+        table.drawFromStock();
+        assertEquals(12, table.hand().numCards);
+        // Having drawn once, a press lifted on the stock takes no second card and the counter
+        // keeps showing the same stock.
+        int stockCards = table.stock().numCards;
+        touchStock(0);
+        assertEquals(12, table.hand().numCards);
+        assertEquals(stockCards, table.stock().numCards);
+        assertEquals("" + stockCards, table.<ChangeableText>field("deckNumCards").getText());
+        assertEquals(0, table.turn());
+
+        // With two cards selected, pressing the pile is refused with the one-card hint and
+        // nothing leaves the hand.
+        int pile = table.discardPile().meld.numCards;
+        Card first = table.hand().get(0);
+        Card second = table.hand().get(1);
+        table.pressCard(first);
+        table.pressCard(second);
+        assertEquals(2, table.seat(0).getSelectedCards().numCards);
+        ShadowToast.reset();
+        table.pressDiscardPile();
+        assertEquals(context.getString(R.string.hint_discard_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, table.hand().numCards);
+        assertEquals(pile, table.discardPile().meld.numCards);
+        assertEquals(0, table.turn());
+
+        // Pressing the second card again deselects it, and the first card is then discarded
+        // alone.
+        table.pressCard(second);
+        assertEquals(1, table.seat(0).getSelectedCards().numCards);
+        table.pressDiscardPile();
+        assertEquals(11, table.hand().numCards);
+        assertEquals(pile + 1, table.discardPile().meld.numCards);
+        assertEquals(first, table.discardPile().meld.cards.last());
+        assertTrue(table.hand().indexOf(second) >= 0);
+        assertNotEquals(0, table.turn());
+    }
+
+    @Test
     public void anOpenPileGoesWholeIntoTheHandAndAClosedPilesTopIsMarked() {
         play();
         assertTrue(table.waitForHumanTurn(60));
@@ -222,36 +360,12 @@
     public void theComputerSeatsPlayInTurnWhileThinking() {
         play();
         assertTrue(table.waitForHumanTurn(60));
-        // Keeps the real analysis so the wrapper can run it and the finally block can put it back.
-        final Runnable analysis = AIManager.process;
-        final CountDownLatch thinking = new CountDownLatch(1);
-        final AtomicInteger analyses = new AtomicInteger();
-        AIManager.process = new Runnable() {
-            @Override
-            public void run() {
-                // The turn's first analysis runs; the next one thinks until the test lets it.
-                try {
-                    if (analyses.incrementAndGet() > 1) {
-                        // Registers the waiting thread in Table.HELD before it blocks on the
-                        // latch.
-                        Table.HELD.add(Thread.currentThread());
-                        thinking.await();
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-                analysis.run();
-            }
-        };
-        // The finally block puts back the real analysis, opens the latch and clears HELD even when
-        // an assert fails, so the blocked thread is let go and later code runs the normal AI.
+        // The turn's first analysis runs; the next one thinks until release() lets it, which the
+        // finally block does even when an assert fails.
+        holdSecondAnalysis();
         try {
             drawAndDiscard();
-            // Waits at most 100 steps of 0.1 seconds, 10 seconds of engine time, for the second
-            // analysis to start and block.
-            for (int i = 0; i < 100 && analyses.get() < 2; i++) {
-                pass(0.1);
-            }
+            assertTrue(waitForHeldAnalysis());
             AnimatedSprite sprite = table.field("thinkingSprite");
             assertEquals(1, table.turn());
             assertTrue(sprite.isVisible());
@@ -262,22 +376,13 @@
             pass(0.2);
             assertNotEquals(frame, sprite.getCurrentTileIndex());
         } finally {
-            AIManager.process = analysis;
-            thinking.countDown();
-            Table.HELD.clear();
-        }
-
-        List<Integer> turns = new ArrayList<Integer>();
-        // Records each turn once per change, until the human must draw again or ten entries are
-        // taken. The default direction gives seats 1, 2 and 3 in that order, and the sprite is
-        // hidden afterwards.
-        while (!table.humanMustDraw() && turns.size() < 10) {
-            if (turns.isEmpty() || turns.get(turns.size() - 1) != table.turn()) {
-                turns.add(table.turn());
-            }
-            pass(0.1);
-        }
-        assertEquals("[1, 2, 3]", turns.toString());
+            release();
+        }
+
+        // The default direction gives seats 1, 2 and 3 in that order, the human is then due to
+        // draw, and the sprite is hidden afterwards.
+        assertEquals("[1, 2, 3]", turnsUntilHumanDraws().toString());
+        assertTrue(table.humanMustDraw());
         assertFalse(table.<AnimatedSprite>field("thinkingSprite").isVisible());
 
         // With dir_clock off and a fresh deal, the turn after the human's goes to seat 3, the
@@ -288,6 +393,45 @@
         assertTrue(table.waitForHumanTurn(60));
         drawAndDiscard();
         assertEquals(3, table.turn());
+        // The whole reverse cycle follows: seats 3, 2 and 1, then the human draws again.
+        assertEquals("[3, 2, 1]", turnsUntilHumanDraws().toString());
+        assertTrue(table.humanMustDraw());
+    }
+
+    @Test
+    public void theHumanCannotDrawOrTakeThePileWhileAComputerSeatPlays() {
+        play();
+        assertTrue(table.waitForHumanTurn(60));
+        holdSecondAnalysis();
+        try {
+            drawAndDiscard();
+            assertTrue(waitForHeldAnalysis());
+            assertEquals(1, table.turn());
+            // Seat 1 is held while thinking, so nothing but the human's presses could move a
+            // card. A press lifted on the stock draws nothing.
+            int stockCards = table.stock().numCards;
+            int pile = table.discardPile().meld.numCards;
+            int rivalCards = table.seat(1).getNumCards();
+            touchStock(0);
+            assertEquals(11, table.hand().numCards);
+            assertEquals(stockCards, table.stock().numCards);
+            // Pressing the open pile takes nothing from it either, and the turn stays with seat 1.
+            table.pressDiscardPile();
+            pass(1);
+            assertEquals(11, table.hand().numCards);
+            assertEquals(pile, table.discardPile().meld.numCards);
+            assertEquals(rivalCards, table.seat(1).getNumCards());
+            assertEquals(1, table.turn());
+            assertFalse(table.humanMustDraw());
+        } finally {
+            release();
+        }
+        // Once the analysis is let go the computer seats finish, and the human's next turn works
+        // as usual.
+        assertTrue(table.waitForHumanTurn(60));
+        drawAndDiscard();
+        assertEquals(11, table.hand().numCards);
+        assertNotEquals(0, table.turn());
     }
 
     @Test
@@ -306,6 +450,12 @@
             if (pot != null) {
                 assertEquals(0, table.<Deck>field(pot).numCards);
                 assertEquals(11, table.stock().numCards);
+                assertEquals("11", table.<ChangeableText>field("deckNumCards").getText());
+            } else {
+                // With both pots taken, the last draw leaves the stock empty.
+                assertEquals(0, table.<Deck>field("potTop").numCards);
+                assertEquals(0, table.<Deck>field("potBottom").numCards);
+                assertEquals(0, table.stock().numCards);
             }
             table.pressCard(table.hand().get(0));
             table.pressDiscardPile();
@@ -345,6 +495,7 @@
         assertTrue(SaveGameManager.hasSavedGame(context));
         // A save that fails to write leaves the one before it.
         SaveGameManager.saveGame(context, new Object());
+        assertTrue(SaveGameManager.hasSavedGame(context));
 
         // With the save in place, play() resumes instead of dealing. After 3 seconds the turn,
         // hand, pile, stock and rival count match the snapshot, the human is due to draw again,
